An inspection item can be filled in on screen, but the item gives no clean way to get what was entered back out, or to put saved values back in. A caller that wants the memo or the chosen result has to reach into the public widgets and know the key used inside the spinner rows. Reopening an earlier inspection means ticking the box by hand, and the detail panel can end up out of step with the box. Callers should be able to call `getMemo`, `getResultPosition`, `getResultName` and `restoreInput`, all after `initView`, so that an item's entered values can be read and restored.

The view's job is narrow. `getView` inflates the item layout. `initView` binds the memo field, the result spinner and the check box, and it hangs a listener on the box that shows or hides the detail panel. `checkInput` reports only whether the box is ticked. The comment on that method says so outright: the memo and spinner are not examined. So the class can build an item, but it can give back only one bit of what the user did.

Everything else a caller needs has to come from the public fields. To get the chosen result, a caller must call `getSelectedItem` on `mSpinnerDicItemResult`, cast the row to a map, and look up `"resultName"`. That string is a private detail of how `initView` builds its `SimpleAdapter`. The tab that builds these items already reaches into the public fields to set the box label and the memo caption, so it would probably copy the same cast and key for reading the results. That ties the caller to the adapter layout. I want the key to live in one place in this class and the reading to happen here.

Putting saved values back has a subtler trap. `initView` forces the panel to `View.GONE` before the listener is attached, whatever state the box is in. If a caller then calls `setChecked(true)` on a box that is already checked, no change event fires, and the panel stays hidden while the box shows ticked. That can happen if the box ever starts checked from the layout. The listener comment already warns that `setChecked` from code fires the listener. That is only true when the state actually changes, and the comment should say so.

My plan has three parts. First, hoist `"resultName"` into a private constant, `KEY_RESULT_NAME`, and use it both in the adapter's from-array and in the new reader. The spinner rows then keep showing exactly what they show today. Second, add three readers. `getMemo` returns the memo field's text as a string. `getResultPosition` returns the spinner's selected position. `getResultName` returns the `"resultName"` value of the selected row map, or an empty string when there is no selection or no such value. Third, add `restoreInput(boolean checked, String memo, int resultPosition)`. It sets the box, then sets the panel's visibility from `checked` directly, fills the memo, and selects the result.

The code itself suggests another approach: stop hiding the panel unconditionally in `initView` and sync it to the box's initial state there. That would change what `initView` does for every current caller, and the comment there documents the current behaviour on purpose. Setting the panel explicitly inside `restoreInput` fixes the restore case without touching setup. The listener still handles every change the user makes. I also considered widening `checkInput` to cover the memo and result, but its true/false meaning is what callers rely on today, so it stays exactly as it is.

There are a few edge cases in `restoreInput`. A null memo becomes an empty string rather than passing null to `setText`. A result position outside the range from 0 to `getCount() - 1` is ignored, so the spinner keeps whatever `initView` selected from `result.position`. This avoids throwing on stale saved indices, for example when the result dictionary has shrunk since the inspection was saved. Setting the panel after `setChecked` is harmless when the listener did fire: both paths pick the same visibility.

In `getResultName`, the `instanceof Map` check covers the case where nothing is selected and `getSelectedItem` returns null. A null value under the key also gives an empty string. In `getResultPosition`, I pass the spinner's answer through unchanged, so a spinner with no selection reports `AdapterView.INVALID_POSITION`, which is -1. I note that in the comment rather than inventing a different sentinel.

Here is an example. `result.list` holds two maps, the first with `resultName` "OK" and the second with "Fault", and `result.position` is 0. The user picks the second row and types "loose bolt". Today, the only supported call is `checkInput`, which answers true or false for the box. Reading "Fault" means the caller has to cast and know the key. With the new methods, `getResultPosition` returns 1, `getResultName` returns "Fault", and `getMemo` returns "loose bolt".

A second example is restoring. `restoreInput(true, "loose bolt", 5)` on that same two-row list ticks the box and shows the panel. It shows the panel even if the box was already ticked and no event fired. It puts "loose bolt" in the memo and leaves the spinner on row 0, because 5 is not below the count of 2. `restoreInput(false, null, 1)` unticks the box, hides the panel, clears the memo and selects "Fault".

Like `initView` and `checkInput`, all four methods need the earlier steps to have run. Before `getView` and `initView` the widget fields are still null. The file header already states this rule for `checkInput`, so I extend that sentence to cover reading and restoring, and mention the new abilities there. Nothing a caller uses changes: `getView`, `initView`, `checkInput`, the public fields and `itemId`/`typeId` keep their behaviour. The constant carries the same text the adapter uses now, so no stored data or display changes.

A test should cover the following. First, a restore with `checked` true on an already-checked box leaves the panel `VISIBLE`. Second, an out-of-range or negative position leaves the spinner at `result.position`. Third, a null memo reads back as an empty string. Fourth, `getResultName` follows the selected row after `setSelection`. Finally, `checkInput` agrees with the box after a restore.

@@ -2,7 +2,8 @@
  * Builds one daily-inspection item the same way: getView inflates the layout, then initView binds
  * the memo field, result spinner and check box. The check box drives a detail panel that is hidden
  * at setup and shown while checked. checkInput reports the box state and, like initView, needs the
- * earlier step, or it hits a null reference.
+ * earlier step, or it hits a null reference. getMemo, getResultPosition and getResultName read back
+ * what was entered, and restoreInput puts saved values back; all of them need initView first too.
  */
 package com.braroria.widgets;
 
@@ -18,10 +19,15 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Map;
+
 import com.braroria.inspect.R;
 import com.braroria.inspect.models.ListResultInfo;
 
 public class InspectDailyItemView extends View {
+
+	// Key of the result name in each map of ListResultInfo.list.
+	private static final String KEY_RESULT_NAME = "resultName";
 
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
@@ -64,9 +70,9 @@
 		mTextViewMemo = (TextView) mLayout.findViewById(R.id.textViewItemMemo);
 		mSpinnerDicItemResult = (Spinner) mLayout
 				.findViewById(R.id.dicItemResult);
-		// Spinner rows take each map's "resultName" value; result.position sets the starting item.
+		// Spinner rows take each map's KEY_RESULT_NAME value; result.position sets the starting item.
 		SimpleAdapter adapter = new SimpleAdapter(mContext, result.list,
-				R.layout.item_list_dic, new String[] { "resultName" },
+				R.layout.item_list_dic, new String[] { KEY_RESULT_NAME },
 				new int[] { R.id.textViewDic });
 		mSpinnerDicItemResult.setAdapter(adapter);
 		mSpinnerDicItemResult.setSelection(result.position);
@@ -83,7 +89,7 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						// The listener is attached only to ckbIsCheck. setChecked from code also
-						// fires it.
+						// fires it, but only when the state actually changes.
 						if (buttonView.getId() == R.id.ckbIsCheck) {
 							if (isChecked) {
 								mLayoutIsChecked.setVisibility(View.VISIBLE);
@@ -99,4 +105,43 @@
 		// Returns only the check box state; the memo and spinner are not examined.
 		return mCheckBoxIsInspect.isChecked();
 	}
+
+	// Memo text as typed; empty when nothing was entered.
+	public String getMemo() {
+		return mEditTextMemo.getText().toString();
+	}
+
+	// Position of the chosen result in the list given to initView, or
+	// AdapterView.INVALID_POSITION when the spinner has no selection.
+	public int getResultPosition() {
+		return mSpinnerDicItemResult.getSelectedItemPosition();
+	}
+
+	// KEY_RESULT_NAME value of the chosen result; empty when there is none.
+	public String getResultName() {
+		Object item = mSpinnerDicItemResult.getSelectedItem();
+		if (!(item instanceof Map)) {
+			return "";
+		}
+		Object name = ((Map<?, ?>) item).get(KEY_RESULT_NAME);
+		return name == null ? "" : name.toString();
+	}
+
+	// Puts saved values back into the item. A position outside the result list
+	// leaves the spinner on the item chosen by initView.
+	public void restoreInput(boolean checked, String memo, int resultPosition) {
+		mCheckBoxIsInspect.setChecked(checked);
+		// setChecked fires the listener only on a real change, so the panel is
+		// set here as well to match the box.
+		if (checked) {
+			mLayoutIsChecked.setVisibility(View.VISIBLE);
+		} else {
+			mLayoutIsChecked.setVisibility(View.GONE);
+		}
+		mEditTextMemo.setText(memo == null ? "" : memo);
+		if (resultPosition >= 0
+				&& resultPosition < mSpinnerDicItemResult.getCount()) {
+			mSpinnerDicItemResult.setSelection(resultPosition);
+		}
+	}
 }
